When the device is offline, POST requests and file uploads are still sent, with no message telling the user that the network is down, unlike GET and PUT. All POST calls, including uploads, should show that network-down message and send nothing, so users know to reconnect.

Both OKHttpPost methods write their log line and go straight on to build and execute the request. OKHttpPostFile does the same after opening its progress dialog. None of them asks whether there is a network. The comment in the JSON variant even says so, contrasting it with OKHttpGet and OKHttpPut. Offline, the attempt can only fail, and the handler from initStringCallback probably just logs that, so someone submitting a form sees nothing at all. In an upload a dialog flashes up for a transfer that cannot start.

The right tools are Wang.isNetworkConnected and a ToastUtil.showShort message. I could instead raise the toast from the error handler, but that handler serves every string request, and it would also have to tell a missing network apart from a timeout or a refused connection. A check before sending is more precise and matches what the comment says of the other two verbs. An early return leaves the request chains untouched and avoids nesting them in an else branch.

Take an offline OKHttpPost with TAG "Form", InterfaceName "save" and mapJson "{}". Now it logs "Form:save请求" with "{}" and then executes the request. With the check it logs the same line, shows "网络已断开，请重新连接" and returns. For an offline upload, CustomProgressDialog is now created and shown before anything else; afterwards it is never created, so nothing is left to close. Online, the requests go out as they do now.

In the upload, the log call has to come ahead of the check so that an offline attempt is still recorded, which also puts it ahead of the dialog. The JSON comment and the upload's Javadoc need to describe the offline case. Tests should pin down that, offline, each of the three methods shows one toast and executes nothing, that the upload leaves the dialog field alone, and that, online, each still sends its request. Callers get no callback for an unsent POST, which probably matches a failed one today.

@@ -95,9 +95,13 @@
 
     //OKHttp Post 请求
     public void OKHttpPost(Context mContext, String TAG, String InterfaceName, String Url, String mapJson) {
-        // Sends mapJson as a UTF-8 JSON body; unlike OKHttpGet and OKHttpPut it sends without
-        // checking connectivity first.
+        // Sends mapJson as a UTF-8 JSON body; like OKHttpGet and OKHttpPut, an offline device gets
+        // only a toast.
         LogUtil.i(TAG + ":" + InterfaceName + "请求", mapJson);
+        if (!Wang.isNetworkConnected(mContext)) {
+            ToastUtil.showShort(mContext, "网络已断开，请重新连接");
+            return;
+        }
         OkHttpUtils.postString()
                 .addHeader("__vt_param__", SPUserInfo.getInstance(mContext).get__vt_param__())
                 .url(Url)
@@ -113,13 +117,17 @@
     /**
      * Shows a progress dialog before uploading and stores it in dialog, where the string handlers
      * close it once a reply or error arrives. Each file in map is sent under the form field "file"
-     * to the address in Comm.FileInfo.
+     * to the address in Comm.FileInfo. An offline device gets only a toast, without the dialog.
      */
     public void OKHttpPostFile(Activity mContext, String TAG, String InterfaceName, String Url, Map<String, File> map) {
+        LogUtil.i(TAG + ":" + InterfaceName + "请求", map.toString());
+        if (!Wang.isNetworkConnected(mContext)) {
+            ToastUtil.showShort(mContext, "网络已断开，请重新连接");
+            return;
+        }
         //上传
         dialog = new CustomProgressDialog(mContext, "", R.drawable.frame);
         dialog.show();
-        LogUtil.i(TAG + ":" + InterfaceName + "请求", map.toString());
         OkHttpUtils.post()
                 .addHeader("__vt_param__", SPUserInfo.getInstance(mContext).get__vt_param__())
                 .url(Comm.FileInfo)
@@ -133,6 +141,10 @@
         // Sends map as form parameters; the log line shows the same map serialized to JSON by
         // fastjson.
         LogUtil.i(TAG + ":" + InterfaceName + "请求", JSON.toJSONString(map));
+        if (!Wang.isNetworkConnected(mContext)) {
+            ToastUtil.showShort(mContext, "网络已断开，请重新连接");
+            return;
+        }
         OkHttpUtils.post()
                 .addHeader("__vt_param__", SPUserInfo.getInstance(mContext).get__vt_param__())
                 .url(Url)
